Activity sign-in always sends sign status "2", while meeting sign-in lets the caller choose the status. A screen that needs to record another status for an activity cannot do so. Callers should be able to pass the status, and existing calls should keep sending "2".

Today `ActiveSignIn(activityId, userId)` builds its parameter map with `SignStatus` fixed to the literal "2". Its doc comment says so outright, and contrasts it with `MeetSignIn`, which takes `state` from its caller. The two sign-in paths share one response handler and one header scheme, so the only thing that stops an activity sign-in from carrying a different status is that hard-coded literal. I think that asymmetry is the gap to close.

I could change the existing signature to take a status. That would break the face screen and the main screen, which both call `ActiveSignIn` with two arguments. Instead I keep the two-argument method and let it delegate to a new three-argument overload that mirrors `MeetSignIn`'s `state` parameter. The literal "2" moves into a private constant, `DEFAULT_SIGN_STATUS`, next to the fields, so the default is named once rather than scattered. The meeting callers also pass "2" by hand. I leave them alone, because changing them is not what this task asks for.

On edge cases, the overload passes `state` through unchanged, exactly as `MeetSignIn` does, so a null status ends up in the map as null in both paths. How `addParams` treats a null value still has to be checked, but the behaviour is no worse than the meeting path's. The request URL, the headers and the response handling are untouched, so success and failure are still reported the same way. The old doc comment becomes false once the status is no longer fixed, so I rewrite it for both methods.

For examples: `ActiveSignIn("42", "u1")` posts ActivityId "42", UserId "u1", SignStatus "2" today, and it posts exactly the same after the change, because it forwards `DEFAULT_SIGN_STATUS`. `ActiveSignIn("42", "u1", "3")` does not compile today; afterwards it posts SignStatus "3". A test should pin down that the two-argument form still sends "2" and that the three-argument form sends whatever it is given.

@@ -22,6 +22,8 @@
 public class QrPresenter {
     private Context mContext;
     private QrCallBack qrCallBack;
+    // Status an activity sign-in sends when the caller does not choose one.
+    private static final String DEFAULT_SIGN_STATUS = "2";
 
     public QrPresenter(Context context, QrCallBack qrCallBack) {
         mContext = context;
@@ -29,14 +31,21 @@
     }
 
     /**
-     * The sign status is fixed at "2" here, while MeetSignIn takes it from the caller.
+     * Signs in to an activity with the default sign status "2".
      */
     public void ActiveSignIn(String activityId, String userId) {
+        ActiveSignIn(activityId, userId, DEFAULT_SIGN_STATUS);
+    }
+
+    /**
+     * Like MeetSignIn, takes the sign status from the caller.
+     */
+    public void ActiveSignIn(String activityId, String userId, String state) {
 
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("ActivityId", activityId);
         paramsMap.put("UserId", userId);
-        paramsMap.put("SignStatus", "2");
+        paramsMap.put("SignStatus", state);
 
         Map<String, String> headers = new HashMap<>();
         // Appending an empty string turns a null sign into the text null instead of throwing.
